Picking log rows for upload works only one checkbox at a time. A user who wants every log in the list has to tick each row, and each tick shows its own toast. The screen cannot tick or untick everything at once, cannot invert the choice, and cannot keep a "select all" control or counter in step with the rows. The adapter should offer whole-list tick, untick and invert, plus per-row tick by position. Rows on screen should refresh after these changes. The screen should also be able to register a listener that receives the ticked and total counts after every change.

Today the adapter keeps ticks in one static `selectedList`, and the only thing in the adapter that changes it is the anonymous `OnCheckedChangeListener` set in `getView`. That listener reads the row position from the checkbox tag. It then calls `selectedList.add(list.get(checkedPos))` when the box is checked and `selectedList.remove(...)` when it is unchecked, and shows a toast with `"Selected :"+selectedList.size()`. Outside the adapter, the log screen reads the list through `getSelectedList()` and empties it with `clear()`, and it refreshes the list view with `notifyDataSetChanged()`. Nothing else exists. No bulk operation is offered, and the screen has no way to learn that a tick happened.

The missing bulk operations are the real gap. If the screen wants a "select all" button, today it would have to reach into the static list, add every `LogData` itself, and call `notifyDataSetChanged` itself. In doing that it would copy the adapter's rule of matching rows through `contains`. The adapter already owns that rule, because `getView` decides each checkbox with `selectedList.contains(log)`. Whole-list operations therefore belong next to that rule rather than in the activity.

I want one private helper that is the only place where a single row is ticked or unticked. With `selected` true, it adds the row only when `selectedList.contains(log)` is false. With `selected` false, it loops on `selectedList.remove(log)` until nothing equal is left. It returns whether anything changed. The per-row listener in `getView`, the new position-based `setSelected`, and the bulk methods all go through it, so the three paths cannot drift apart.

The untick loop matters because `ArrayList.remove(Object)` removes only the first equal entry. If two equal entries ever sit in `selectedList`, the present untick removes one and leaves the other. `contains` then still returns true, and the next `getView` shows the row ticked again even though the user just cleared it. Removing every equal entry means the checkbox matches `contains` after any untick. The add guard keeps the adapter from creating such duplicates in the first place. Under the present code, two equal rows in the list could each add an entry, because the second row's checkbox was bound before the first was ticked.

The public additions are `selectAll`, `deselectAll`, `invertSelection`, `isSelected(int)`, `setSelected(int, boolean)`, `getSelectedCount` and `isAllSelected`. Each bulk method loops over this adapter's `list`, passes every row through the helper, and records whether anything changed. Only when something changed does it call `notifyDataSetChanged()` and notify the listener. When nothing changed, the view is not rebound needlessly. `setSelected` follows the same pattern for a single position. That lets the screen tick a row without the user touching the checkbox, and the row still refreshes.

`deselectAll` removes only this adapter's rows from the shared list, not everything in it. The list is static and outlives any one adapter, so a blanket clear would also drop ticks the adapter does not show. The screen's existing `getSelectedList().clear()` call keeps working exactly as now for the case where it really wants everything gone. `getSelectedList` itself is untouched, and the two static/instance entry points the screen already uses behave as before.

`invertSelection` has one trap. If it decides each row's new state while it is already changing the list, two equal rows interfere with each other. Ticking the first makes `contains` true for the second, and the second is then unticked, which unticks both. To avoid that, I record each row's current state in a `boolean[]` first and apply the opposite states in a second pass. Take two equal unticked rows. The first pass records false and false. The second pass adds the entry for the first row and changes nothing for the second, so both end up ticked, which is the expected result.

`getSelectedCount` counts the positions in this adapter whose row is contained in `selectedList`. That is deliberately not `selectedList.size()`, which may include ticks from rows this adapter does not hold. `isAllSelected` returns false for an empty list, because "all of nothing selected" would wrongly turn on a select-all control when there is nothing to upload. Otherwise it returns true only when every row is contained.

For the screen to keep a counter or a select-all checkbox in step, it needs to hear about changes. I add a small public interface, `OnSelectionChangedListener`, with `onSelectionChanged(int selectedCount, int totalCount)`, a setter, and a private field holding it. A private method calls it with `getSelectedCount()` and `getCount()` when a listener is set. The per-row tick calls it after the toast. The bulk methods and `setSelected` call it after rebinding. A direct `clear()` on the static list bypasses the adapter, so the listener cannot hear it. I say so in the interface's comment rather than pretend otherwise.

I keep the toast exactly where it is, with the same text, and only for a user's own tick on a row. The bulk operations show no toast. A select-all button gives its own visible feedback through the rows refreshing, and the listener is the better channel for a count. The toast still reports `selectedList.size()` as it does today. The listener reports the per-adapter count, which is the number a control on this screen needs.

In `getView` I leave binding as it is. The listener is removed, `setChecked(selectedList.contains(log))` runs, and then the listener is set again. Because the bulk methods call `notifyDataSetChanged()`, every visible row is rebound through that same path and picks up its new state without the checked-change callback firing. The comment about the listener coming off before `setChecked` therefore stays true. The per-row listener does not call `notifyDataSetChanged`, because the tapped checkbox already shows the new state. Rebinding every row on each tap would only cost work.

Consider an example with three distinct rows, none ticked. Today the user ticks all three by hand and sees toasts "Selected :1", "Selected :2", "Selected :3". After the change, `selectAll()` adds three entries, rebinds the rows so all three boxes show ticked, and calls the listener with (3, 3). Suppose instead only row 0 is ticked and the screen calls `invertSelection()`. Row 0's entry is removed and rows 1 and 2 are added. The listener receives (2, 3), and `isAllSelected()` returns false.

Apart from the comments, the file needs changes in the header comment, which now mentions the bulk operations and the listener, and in the field block, which gains the listener field. The `selectedList` comment gains a sentence that entries added through the adapter are never duplicated. The changes also touch the body of the checkbox listener, an insertion after `getItemId` for the position-based accessors, the interface after `ViewHolder`, and the bulk methods with the helpers after `getSelectedList`. No new imports are needed, since only `ArrayList` and the adapter's own members are used.

A test should pin several behaviours down. `selectAll` followed by `getSelectedCount` returns the row count. Calling `selectAll` twice leaves `selectedList.size()` unchanged and does not fire the listener a second time. `deselectAll` leaves entries from another adapter's list in `selectedList`. `invertSelection` on two equal rows leaves both ticked. Unticking a row whose entry was put into `selectedList` twice from outside leaves `contains` false. `isAllSelected` is false on an empty adapter. Finally, the screen's existing `getSelectedList().clear()` followed by `notifyDataSetChanged()` still shows every row unticked.

@@ -4,6 +4,10 @@
  * list shared by every instance, which AppLogActivity reads through getSelectedList and clears. A
  * row's position is stored in its checkbox tag, so the listener acts on the row now shown even
  * after the view is recycled.
+ *
+ * The adapter can also tick, untick or invert all of its rows, or tick one row by position. These
+ * refresh the rows on screen, and an optional listener hears the ticked and total counts after
+ * every change made through the adapter.
  */
 package com.example.safexpresspropeltest.help_module;
 
@@ -31,9 +35,10 @@
     private ArrayList<LogData> list = new ArrayList<LogData>();
     private LayoutInflater layoutInflater;
     ViewHolder holder = null;
+    private OnSelectionChangedListener selectionListener;
     /**
      * Static, so ticks outlive any one adapter. contains and remove match entries with LogData's
-     * equals.
+     * equals. Changes made through this adapter keep at most one equal entry per row.
      */
     private static ArrayList<LogData> selectedList = new ArrayList<LogData>();
 
@@ -89,16 +94,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 int checkedPos = (Integer)buttonView.getTag();
-                if(isChecked == true)
-                {
-                    selectedList.add(list.get(checkedPos));
-                }
-                else
-                {
-                    selectedList.remove(list.get(checkedPos));
-                }
+                changeSelection(list.get(checkedPos), isChecked);
 
                 Toast.makeText(ctx, "Selected :"+selectedList.size(), Toast.LENGTH_SHORT).show();
+                notifySelectionChanged();
             }
         });
         return convertView;
@@ -118,15 +117,155 @@
     {
         return pos;
     }
+
+    public boolean isSelected(int position)
+    {
+        return selectedList.contains(list.get(position));
+    }
+
+    /**
+     * Ticks or unticks the row at position as if its checkbox had been changed, without a toast.
+     * The rows on screen refresh when anything changed.
+     */
+    public void setSelected(int position, boolean selected)
+    {
+        if(changeSelection(list.get(position), selected))
+        {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
     private class ViewHolder
     {
         TextView tv,tv1,tv2,tv3;
         CheckBox cb;
     }
 
+    /**
+     * Told after each tick change made through the adapter, with how many of its rows are ticked
+     * and how many rows it has. Clearing getSelectedList directly does not reach it.
+     */
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        this.selectionListener = listener;
+    }
+
     public static ArrayList<LogData> getSelectedList()
     {
         return selectedList;
+    }
+
+    public void selectAll()
+    {
+        boolean changed = false;
+        for(LogData log : list)
+        {
+            if(changeSelection(log, true))
+                changed = true;
+        }
+        if(changed)
+        {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Unticks this adapter's rows only. Ticks held for rows of other lists stay in selectedList.
+     */
+    public void deselectAll()
+    {
+        boolean changed = false;
+        for(LogData log : list)
+        {
+            if(changeSelection(log, false))
+                changed = true;
+        }
+        if(changed)
+        {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    public void invertSelection()
+    {
+        // States are read first, so equal rows do not undo each other while the list changes.
+        boolean[] wasSelected = new boolean[list.size()];
+        for(int i = 0; i < list.size(); i++)
+            wasSelected[i] = selectedList.contains(list.get(i));
+
+        boolean changed = false;
+        for(int i = 0; i < list.size(); i++)
+        {
+            if(changeSelection(list.get(i), !wasSelected[i]))
+                changed = true;
+        }
+        if(changed)
+        {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /** Counts this adapter's ticked rows, not every entry in selectedList. */
+    public int getSelectedCount()
+    {
+        int count = 0;
+        for(int i = 0; i < list.size(); i++)
+        {
+            if(isSelected(i))
+                count++;
+        }
+        return count;
+    }
+
+    /** False for an empty list, so a select-all control is not shown ticked with nothing in it. */
+    public boolean isAllSelected()
+    {
+        if(list.isEmpty())
+            return false;
+        for(LogData log : list)
+        {
+            if(!selectedList.contains(log))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ticks or unticks one row in the shared list. A tick is added only when no equal entry is
+     * there yet, and an untick removes every equal entry, so the row's checkbox matches
+     * selectedList.contains afterwards. Returns whether selectedList changed.
+     */
+    private boolean changeSelection(LogData log, boolean selected)
+    {
+        if(selected)
+        {
+            if(selectedList.contains(log))
+                return false;
+            selectedList.add(log);
+            return true;
+        }
+        boolean removed = false;
+        while(selectedList.remove(log))
+        {
+            removed = true;
+        }
+        return removed;
+    }
+
+    private void notifySelectionChanged()
+    {
+        if(selectionListener != null)
+        {
+            selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
     }
     public String getTimeDifference(String t1, String t2)
     {
